Tapping the second or third saved network starts a once-a-second poll that waits for that network to report connected, and nothing ever ends it except success. If the dashcam is switched off or out of range, the Timer thread keeps checking for the rest of the process. We want these connection polls to give up after a bounded number of failed checks, with the bound adjustable (and able to be switched off), and with a way to tell afterwards that a poll stopped because it gave up rather than because it succeeded.

Today checkAlive schedules a TimerTask with a 5000 ms delay and a 1000 ms period, and checkAliveNow does the same with no delay. In both, the only branch that stops the Timer is the one where isAlreadyConnected(_ssid) returns true; that branch calls the matching stop method and broadcasts TEST. When the check fails the run simply returns and the next one follows a second later. Because the Timers are static and outlive the section, a network that never appears means a thread that polls indefinitely and a _timerCheckAlive or _timerCheckAlive2 field that stays non-null. That also blocks a fresh start, since both start methods return early when their field is set.

The cause is that the task has no notion of how long it has been waiting. I want a count of failed checks per poll and a limit after which the task stops without broadcasting. Keeping the count as a field of the anonymous TimerTask is the natural place: each call to checkAlive creates a new task, so every poll starts from zero, and only the Timer's own thread touches the field, so it needs no synchronisation.

For the limit itself I prefer a static field, checkAliveLimit, defaulting to 30, over a hard-coded number inside each task. Tests that already call the stop methods can shorten it, and a value of zero or less restores polling until the SSID connects. I make it volatile because it is written from the main or test thread and read on the Timer thread. A tiny helper, checkAliveLimitReached, holds the comparison so the two tasks cannot drift apart in how they treat zero or negative values.

The second piece is visibility. Once a poll gives up, the field is null again, which looks exactly like a poll that never ran or one that stopped after broadcasting. A volatile boolean checkAliveGaveUp, cleared when either poll starts and set when the limit stops one, lets a caller or a test tell these apart. In the give-up branch I set the flag before calling the stop method: if I did it the other way round, a new poll could start in the gap after the field is cleared, reset the flag, and then have it wrongly set to true by the old task. An outside call to stopCheckAlive or stopCheckAliveNow leaves the flag alone, since that is not a give-up.

I deliberately leave checkConfigLoaded unlimited. It only starts from the TEST receiver case after the connection is already confirmed and after connect_auto has run, and its success path is what triggers connect_close through TEST1. Giving up there would skip connect_close and would probably leave whatever waiter() shows on screen; that path needs its own decision about how to end the flow, so I keep it as it is and say so in the comment on the limit.

Working through the timing with the default of 30: checkAlive checks at 5, 6, 7 s and so on, so the thirtieth failed check lands at 34 s, and at that point the Timer is cancelled, the field becomes null and checkAliveGaveUp is true. Under the present code the same situation just keeps checking at 35, 36 s and onward. The existing example stays correct: a connection appearing at 7.2 s still fails at 5, 6 and 7 s and broadcasts TEST at 8 s, after only three failed checks. For checkAliveNow the checks run at 0 through 29 s, so the thirtieth failure is at 29 s.

The boundary needs care: the counter is pre-incremented on each failed check and compared with greater-or-equal, so a limit of 1 stops after the very first failed check and a limit of 30 allows exactly 30 failed checks, never 31. A success on any check before that still takes the old branch, so the broadcast behaviour for reachable networks is unchanged. With checkAliveLimit at 0 the helper returns false for every count and the poll behaves as it does now.

Some side state is deliberately untouched. The SSID2 and SSID3 taps set DeviceController.connectOnResume before starting checkAlive, and I do not clear it on give-up; that flag is probably consumed elsewhere on resume, and resetting it from a background Timer thread is a separate question. The stop methods keep their present shape, so existing callers that stop all three polls still compile and behave the same, and after a give-up the next tap can start a fresh poll because the field is null again.

Comments need to follow. The header says the Timers poll until the SSID reports connected, which is no longer true for the two connection polls, and the buttonTapped comment about polling at once or after 5 seconds should mention that either poll now ends on its own. The checkAlive doc gets the 34 s example and the checkAliveNow doc the 29 s one.

A test should set checkAliveLimit to a small value such as 2, point _ssid at a network that is not connected, start checkAliveNow, and after a little over one second assert that checkAliveGaveUp is true and that no TEST broadcast arrived. A second case should start the poll against a connected network and assert the flag stays false. A third should set the limit to 0 and check that the poll is still running after several periods, then stop it.

@@ -3,7 +3,8 @@
  * mirroring depend on the UI language, plus a close button at the top. Tapping a model row pushes
  * Sec4Register1 with a model string. Tapping a saved-network entry stores its SSID and MAC in
  * static fields, asks Sec1Home to save them, and goes back. Three static Timers poll once a second
- * until that SSID reports connected, then broadcast a TEST or TEST1 action. The section's own
+ * until that SSID reports connected, then broadcast a TEST or TEST1 action. The two connection
+ * polls started by saved-network taps give up after checkAliveLimit failed checks. The section's own
  * receiver, registered in init and released when the section leaves the view, answers TEST with
  * connect_auto and a config-load poll, and TEST1 with connect_close, so connecting happens in two
  * broadcast steps.
@@ -73,19 +74,43 @@
 	static Timer _timerCheckAlive, _timerCheckAlive1, _timerCheckAlive2;
 	static String _ssid, _mac;
 	/**
+	 * Failed checks after which checkAlive and checkAliveNow stop without broadcasting, so a saved
+	 * network that never appears does not keep a Timer thread polling for the rest of the process.
+	 * Zero or less keeps polling until the SSID connects. checkConfigLoaded has no limit: it starts
+	 * only after the connection is confirmed, and stopping it would skip connect_close.
+	 */
+	static volatile int checkAliveLimit=30;
+	/**
+	 * True once checkAlive or checkAliveNow has stopped at checkAliveLimit. Starting either poll
+	 * clears it; a stop call from outside leaves it as it is.
+	 */
+	static volatile boolean checkAliveGaveUp;
+	static boolean checkAliveLimitReached(int failedChecks) {
+		return checkAliveLimit>0 && failedChecks>=checkAliveLimit;
+	}
+	/**
 	 * The first check comes after 5000 ms, then one every 1000 ms. For example, if the connection
 	 * appears at 7.2 s, the checks at 5, 6 and 7 s fail and the 8 s check broadcasts TEST once.
+	 * With checkAliveLimit at 30 and no connection, the check at 34 s is the 30th to fail and the
+	 * poll stops there.
 	 */
 	static void checkAlive() {
 		if (_timerCheckAlive!=null) return;
+		checkAliveGaveUp=false;
 		_timerCheckAlive=new Timer();
 		_timerCheckAlive.schedule(new TimerTask() {
+			int failedChecks;
 			@Override public void run() {
 				if (WifiConnectionManager.peekInstance().isAlreadyConnected(_ssid)==true) {
 					// Cancelling from inside the task lets this run finish and broadcast, and no
 					// later run happens.
 					stopCheckAlive();
 					WifiConnectionManager.peekInstance().broadcast("org.fendarel.iroadx.TEST");
+				} else if (checkAliveLimitReached(++failedChecks)) {
+					// The flag is set before the field is cleared, so a poll started right after
+					// cannot have it overwritten by this one.
+					checkAliveGaveUp=true;
+					stopCheckAlive();
 				}
 			}
 		},5000,1000);
@@ -125,16 +150,22 @@
 
 	/**
 	 * Like checkAlive but the first check runs at once, so TEST goes out on the first run if the
-	 * connection still holds.
+	 * connection still holds. With checkAliveLimit at 30 and no connection, the check at 29 s is
+	 * the 30th to fail and the poll stops there.
 	 */
 	static void checkAliveNow() {
 		if (_timerCheckAlive2!=null) return;
+		checkAliveGaveUp=false;
 		_timerCheckAlive2=new Timer();
 		_timerCheckAlive2.schedule(new TimerTask() {
+			int failedChecks;
 			@Override public void run() {
 				if (WifiConnectionManager.peekInstance().isAlreadyConnected(_ssid)==true) {
 					stopCheckAliveNow();
 					WifiConnectionManager.peekInstance().broadcast("org.fendarel.iroadx.TEST");
+				} else if (checkAliveLimitReached(++failedChecks)) {
+					checkAliveGaveUp=true;
+					stopCheckAliveNow();
 				}
 			}
 		},0,1000);
@@ -486,7 +517,8 @@
 			if (sec1Home!=null) sec1Home.save_ssid_info(_ssid,_mac,AppConfig.getPrefString("ssid_model2"));
 
 			// Already on the network: poll at once. Otherwise flag a connect on resume and allow 5
-			// seconds before the first poll.
+			// seconds before the first poll. Either poll stops on its own after checkAliveLimit
+			// failed checks.
 			if (WifiConnectionManager.peekInstance().isAlreadyConnected(_ssid)==true) {
 				checkAliveNow();
 			} else {
